The vertical swipe detector misfires in ways users can feel. Its minimum swipe distance is a fixed pixel count, so the same gesture needs a much longer finger travel on a low-density screen than on a high-density one. A mostly sideways swipe that drifts far enough vertically is reported as up or down. A pinch or any two-finger gesture can end up reported as a swipe. Swipes should be judged in density-independent terms, should count only when the motion is clearly vertical and fast enough, and should never come from a multi-finger gesture.

Today the layout feeds touch events into a GestureDetector from two places. onInterceptTouchEvent forwards only events with a pointer count of 1 and always returns false, so children keep their touches. onTouchEvent forwards every event and returns true. When the detector reports a fling, onFling subtracts e2.getY() from e1.getY(). It drops the gesture if the absolute value is below MIN_SWIPE_DISTANCE_Y, which is 100. It also drops it if no listener is set. Otherwise it calls swipeToUp for a positive distance and swipeToDown for a negative one. RunFragment and RunRecapController both register themselves as the listener on a full-screen view, so these judgements decide real screen changes.

The first weakness is the unit. The constant's own doc comment says it is measured in pixels as MotionEvent reports them. So 100 means one physical length on a density-1 screen and a third of that length on a density-3 screen. The second weakness is that onFling never looks at the horizontal travel. The only condition is the vertical distance, so a diagonal or mostly horizontal fling passes as long as its vertical part reaches 100 pixels. The third weakness is how pointer count is handled on the intercept path. Skipping events whose pointer count is above one hides the second finger from the detector, but it does not end the gesture. The final ACTION_UP carries a single pointer and goes through. The detector then probably compares its stored down event with that up event and may report a fling made up of the first finger's path plus the end of a pinch. onTouchEvent has no filter at all, so the two paths treat the same gesture differently.

For the unit I convert a dp value to pixels once, at construction, with TypedValue.applyDimension and the view's display metrics. I keep the result in a final field, and onFling compares against that field. I set the dp value to 40. On a density-3 screen that is 120 pixels, close to today's 100 pixels. On lower densities it gives a shorter physical swipe than before. To give every instance this setup in one place, the one-argument constructor now chains to the two-argument one with a null attribute set. FrameLayout's own one-argument constructor probably does the same thing, so this should not change how the view is built. The final fields for the detector, the distance and the velocity are then assigned in a single constructor.

For direction I require the absolute vertical distance to be strictly greater than the absolute horizontal distance. For speed I require the absolute vertical velocity to reach ViewConfiguration's scaled minimum fling velocity. GestureDetector probably already applies that threshold to the larger of the two axes before it calls onFling. Checking velocityY alone is still useful, because a fast sideways flick with a slow vertical component should not count. I do not add a separate tunable velocity, because the platform value is already density-scaled and matches what users expect of flings elsewhere.

For multi-touch I send every event, from both entry points, through one helper. On ACTION_DOWN it clears a per-gesture flag. Once any event shows more than one pointer, it sets the flag. It then gives the detector a copy of that event with its action set to ACTION_CANCEL, so the detector drops its velocity state, and it recycles the copy. While the flag is set, nothing else reaches the detector, including the last-pointer ACTION_UP, until the next ACTION_DOWN. I prefer this to keeping the old pointer-count filter on the intercept path. A filter only hides events, whereas a cancel actually ends the gesture inside the detector. Sharing the helper also means onTouchEvent follows the same rule, which is a deliberate change: a two-finger gesture landing on the layout itself no longer produces a swipe either. onInterceptTouchEvent still returns false and onTouchEvent still returns true, so which view receives touches does not change.

Take a fling from (100, 500) to (400, 380) on a density-3 screen. Vertical distance is 120 and horizontal distance is -300. Today 120 is at least 100, so swipeToUp fires. With the new rules 120 meets the 120-pixel minimum, but 120 is not greater than 300, so the fling is ignored. Now take (200, 600) to (210, 300) with a velocityY of -2500. Vertical distance is 300 and horizontal is -10. Both versions report swipe up, and the new one also needs 2500 to reach the platform's minimum fling velocity, which a real flick of that length easily does.

For the pinch case, suppose one finger goes down, a second joins, and both lift after moving downward. Under the present lines the pointer-down and two-pointer moves are skipped, but the final up may still produce a fling from the first down. Under the new lines the first two-pointer event cancels the detector, and the final up is swallowed by the flag, so no swipe is possible.

The listener null check and the up/down branching stay as they are, and onFling still returns true on every path. The TAG and the log lines stay unchanged. The file header describes the old feeding rules and the plain vertical-distance test, so I rewrite it to describe the new behaviour. I also replace the constant's doc comment, which would otherwise claim raw pixels.

A test should cover several cases. A diagonal fling with a larger horizontal component must not call the listener. A vertical fling just above the dp threshold must call swipeToUp or swipeToDown according to its sign. One just below must not. A sequence of down, pointer-down, moves, pointer-up and up must call nothing, through either entry point. A following single-finger down and fling must work again, which shows the flag resets on ACTION_DOWN.

@@ -1,16 +1,21 @@
 /*
  * Frame layout that reports vertical flings to a VerticalSwipeListener while its children still
- * receive their touches. Single-pointer events are copied to a GestureDetector from
- * onInterceptTouchEvent without intercepting them. Events that reach the layout's own onTouchEvent
- * are all fed in. The fling callback then picks up or down from the vertical distance.
+ * receive their touches. Events seen in onInterceptTouchEvent are copied to a GestureDetector
+ * without intercepting them, and events that reach the layout's own onTouchEvent are fed in the
+ * same way. Once a second pointer goes down the gesture is cancelled in the detector and ignored
+ * until the next ACTION_DOWN. The fling callback then picks up or down from the vertical
+ * distance, which must reach a density-independent minimum and exceed the horizontal distance,
+ * with a vertical velocity of at least the platform's minimum fling velocity.
  */
 package com.welrovik.ray.controllers;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,22 +28,28 @@
 
     private static final String TAG = "RunTopController";
     /**
-     * Smallest vertical travel, in pixels as MotionEvent reports them, that counts as a swipe.
+     * Smallest vertical travel, in dp, that counts as a swipe. Converted to pixels for the
+     * current display when the view is created.
      */
-    private static final int MIN_SWIPE_DISTANCE_Y = 100;
+    private static final float MIN_SWIPE_DISTANCE_DP = 40f;
 
 
     private VerticalSwipeListener mVerticalSwipeListener;
     private final GestureDetector mDetector;
+    private final float mMinSwipeDistancePx;
+    private final int mMinFlingVelocityPx;
+    private boolean mMultiTouchGesture;
 
     public SwipeUpDownDetectorFrameLayout(@NonNull Context context) {
-        super(context);
-        mDetector = new GestureDetector(context, new TopGestureListener());
+        this(context, null);
     }
 
     public SwipeUpDownDetectorFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mDetector = new GestureDetector(context, new TopGestureListener());
+        mMinSwipeDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_SWIPE_DISTANCE_DP, getResources().getDisplayMetrics());
+        mMinFlingVelocityPx = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setVerticalSwipeListener(VerticalSwipeListener verticalSwipeListener) {
@@ -49,24 +60,47 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.d(TAG, "onInterceptTouchEvent!" + ev.getPointerCount());
 
-        if (ev.getPointerCount() == 1) {
-            mDetector.onTouchEvent(ev);
-        }
+        feedDetector(ev);
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Log.d(TAG, "onTouchEvent!");
+        feedDetector(ev);
+        return true;
+    }
+
+    private void feedDetector(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mMultiTouchGesture = false;
+        }
+        if (mMultiTouchGesture) {
+            return;
+        }
+        if (ev.getPointerCount() > 1) {
+            mMultiTouchGesture = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            return;
+        }
         mDetector.onTouchEvent(ev);
-        return true;
     }
 
     class TopGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             float swipeVerticalDistance = (e1.getY() - e2.getY());
-            if (Math.abs(swipeVerticalDistance) < MIN_SWIPE_DISTANCE_Y) {
+            float swipeHorizontalDistance = (e1.getX() - e2.getX());
+            if (Math.abs(swipeVerticalDistance) < mMinSwipeDistancePx) {
+                return true;
+            }
+            if (Math.abs(swipeVerticalDistance) <= Math.abs(swipeHorizontalDistance)) {
+                return true;
+            }
+            if (Math.abs(velocityY) < mMinFlingVelocityPx) {
                 return true;
             }
             if (mVerticalSwipeListener == null) {
